An entry in the recorded data list can only be opened for editing by hitting the small icon at the end of its row. The value, captions and date take up most of the row, but tapping them does nothing, even when the entry is editable. Tapping anywhere on an editable entry should open it for editing, just as the icon does, and screen readers should announce that action on the row. The icon should keep working as it does now. Entries that cannot be edited should stay inert and should not be announced as buttons.

The row is laid out as a left column of texts, then a date and time column, then an edit icon when editing is allowed. The only click handler sits on the icon, in the `clickable` modifier inside `EditIcon`. The `Row` itself has just padding, a test tag and a vertical alignment. Everything a user reads in the entry is therefore dead to touch, and the one live spot is at the far end.

Screen readers have a related problem. The icon's `contentDescription` is the fixed string `dashboard_all_recorded_data_edit_label`, so every editable entry offers a button with the same name, and nothing on that button says which value it belongs to. A clickable row helps here, because `clickable` merges the semantics of its descendants. The value, captions and date then become one focusable item, and that item carries the edit action itself.

The core of the change is to make the `Row` clickable when the entry is editable. The condition is already present as `model.isEditable && canEdit`, but only around the icon. If I repeated it on the row, the two copies could drift apart, so I compute it once as `isEntryEditable` before the `Row` and use it in both places. The action needs the same treatment. `EditIcon` currently builds `AllRecordedDataActions.EditData` from `metricId`, `model.editInputConfig` and `model.date`. I move that into one `onEditClick` lambda that the row and the icon share, so they cannot send different payloads.

The shorter route would be `clickable(enabled = isEntryEditable)` on the row for every entry. I decide against it because a disabled `clickable` still adds button semantics and marks the node as disabled. A read-only entry would then be announced as a disabled button, which is misleading when the user has no way to enable it. Instead, a small private `Modifier` extension, `editOnClick`, applies `clickable` only when the entry is editable and otherwise returns the modifier unchanged.

I also consider taking the click off the icon, since the row around it would handle the tap anyway. That would cost something, though. Without its own `clickable`, the icon would be merged into the row's semantics node, and a lookup of the tag `all recorded data edit cta` in the merged tree would no longer find it. Keeping the icon clickable leaves it a separate button with its tag, its description and its role. The price is a second focus stop per editable entry for screen readers, and that stop exists today.

Nested click targets raise the question of double firing. In Compose the innermost `clickable` handles the press first and consumes it, and the outer one ignores a press that is already consumed. A tap on the icon therefore still sends exactly one `EditData`, and a tap elsewhere in the row sends one from the row. Both go through `onViewAction`, so the handler receives an action of the same shape as before and needs no change.

Take an entry with `metricId` "weight", `isEditable` true and `canEdit` true. Today a tap on its value sends nothing, while a tap on the icon sends `EditData("weight", model.editInputConfig, model.date)`. With the new lines, both taps send that same action. If `canEdit` is false for the same entry, no icon is drawn today and no tap does anything. That stays true, because `isEntryEditable` is false, so `editOnClick` adds nothing and the icon is skipped.

The position of the modifier matters. I put `editOnClick` ahead of the vertical padding, so the clickable area and its press feedback cover the padded height of the row as well. After the padding, the strips above and below the content would stay dead, and neighbouring entries would have untouchable gaps between them. The edit string goes in as `onClickLabel`, so a screen reader can describe the row's action without that string replacing the entry's own text. It is now resolved for read-only rows too, which is harmless.

UI tests should click the node tagged `all recorded data item view` and expect one `EditData` with the right `metricId`, config and date. They should also click the icon and expect exactly one action, which guards against double firing. For each case where either flag is false, the row should have no click action and the icon should be absent. Existing tests that look up a single text inside an editable entry will now match the merged row node, so any that assert that node's exact text probably need the unmerged tree; that still has to be checked.

The comments need to follow the behaviour. The header says that the action is sent when the icon is clicked, which would become only half true, so it has to mention the row as well. The note about both flags moves up to where the condition is now computed. The signature of `AllRecordedDataItemView` stays the same, so callers compile unchanged, and editable entries get the larger tap area without any opt-in. Only `EditIcon` takes different parameters, and it is private.

@@ -2,8 +2,8 @@
  * Renders one recorded-data entry as a row with a left column of optional badge, value and caption
  * lines, then a right-aligned date/time column, then an edit icon when editing is allowed. Data
  * flows one way from AllRecordedDataItemUIModel into text. The only output is the EditData action
- * sent through onViewAction when the icon is clicked. Test tags let UI tests find the row and its
- * edit control.
+ * sent through onViewAction when an editable row, or the icon in it, is clicked. A row that cannot
+ * be edited does not react to clicks. Test tags let UI tests find the row and its edit control.
  */
 package life.league.dashboard.presentation.alldata.components
 
@@ -35,8 +35,26 @@
     canEdit: Boolean,
     onViewAction: (AllRecordedDataActions) -> Unit
 ) {
+    // Both flags must be true. For example, an entry with isEditable true and canEdit false
+    // shows no icon and its row is not clickable.
+    val isEntryEditable = model.isEditable && canEdit
+    val editLabel = stringResource(R.string.dashboard_all_recorded_data_edit_label)
+    // Shared by the row and the icon, so both send the same action. It passes metricId with this
+    // entry's editInputConfig and date, so the handler can tell which record to edit.
+    val onEditClick = {
+        onViewAction(
+            AllRecordedDataActions.EditData(
+                metricId,
+                model.editInputConfig,
+                model.date
+            )
+        )
+    }
+
     Row(
         modifier = Modifier
+            // Comes before the padding so that the padded area is clickable too.
+            .editOnClick(isEntryEditable, editLabel, onEditClick)
             .padding(vertical = GenesisTheme.spacing.one)
             .testTag(tag = "all recorded data item view"),
         verticalAlignment = Alignment.CenterVertically
@@ -73,11 +91,9 @@
         }
 
         DateComponent(model)
-        // Both flags must be true. For example, an entry with isEditable true and canEdit false
-        // shows no icon.
-        if (model.isEditable && canEdit) {
+        if (isEntryEditable) {
             HalfHorizontalSpacer()
-            EditIcon(onViewAction, metricId, model)
+            EditIcon(editLabel, onEditClick)
         }
     }
 }
@@ -100,26 +116,27 @@
 }
 
 @Composable
-private fun EditIcon(
-    onViewAction: (AllRecordedDataActions) -> Unit,
-    metricId: String,
-    model: AllRecordedDataItemUIModel
-) {
+private fun EditIcon(label: String, onEditClick: () -> Unit) {
     GenesisIcon(
         resId = GenesisTheme.icons.descriptive.compose,
-        contentDescription = stringResource(R.string.dashboard_all_recorded_data_edit_label),
+        contentDescription = label,
         modifier = Modifier
-            .clickable(role = Role.Button) {
-                // The click passes metricId with this entry's editInputConfig and date, so the
-                // handler can tell which record to edit.
-                onViewAction(
-                    AllRecordedDataActions.EditData(
-                        metricId,
-                        model.editInputConfig,
-                        model.date
-                    )
-                )
-            }
+            // The icon keeps its own click handler inside the clickable row. Without it, the icon
+            // would merge into the row's semantics and its test tag could not be found.
+            .clickable(role = Role.Button, onClick = onEditClick)
             .testTag(tag = "all recorded data edit cta")
     )
 }
+
+// Leaves the modifier untouched when disabled. A disabled clickable would still make screen
+// readers announce a read-only entry as a button.
+private fun Modifier.editOnClick(
+    enabled: Boolean,
+    label: String,
+    onEditClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onEditClick)
+    } else {
+        this
+    }
